When a freeze frame's trouble codes are read, everything ends up in one flat list. If that list has nothing for an ECU, a caller cannot tell whether the ECU said it holds no such frame or gave no usable answer, so a screen may show "no codes" for a unit that was never read. Callers should be able to ask, per ECU, whether the frame is stored, empty or unread, get the codes that ECU reported, and ask whether the frame as a whole is empty. A repeated read must not report old answers. The existing list of codes and its order must stay as they are.

The command reads one reply and then goes through the known ECUs, and performCalculations runs for each ECU whose response passes the error check. All it leaves behind is what the loop adds to troublesList: every parsed model gets a description and is appended. Nothing there records that a particular ECU was handled, or what its answer amounted to.

That matters because a freeze frame request has two quite different quiet outcomes. In Mode 02, a trouble code of zero is how a control unit says that it holds no freeze frame. That is a proper answer. An ECU that throws during parsing is the other case: the catch block in readResult swallows the exception, restores rawData and moves on. From the outside, both can look like an ECU with nothing to show.

Take two ECUs, one whose cleaned response is 0000 and one whose parsing throws before any model is added. The second adds nothing to troublesList. The first adds whatever the parser makes of zeros, which is probably nothing, though I want to check that it does not produce a placeholder code. If it is nothing, the list is identical for the two units, and a freeze frame screen has no honest way to choose between "no frame stored" and "could not be read".

So the need is a small per-ECU result next to the list. I settle on three states. STORED means the ECU answered with at least one code, EMPTY means it answered with zeros only, and NOT_READ covers everything else. I considered splitting the last one into no answer and bad answer, but performCalculations cannot tell those apart reliably, and the caller's next step is the same for both: do not claim anything about that ECU.

The obvious shortcut is to derive the state from modelList alone, calling an empty list an empty frame. I don't want that. A response that is blank or garbled may also parse to an empty list, and that would turn a failed read into a confident "no frame", which is the very confusion I am removing. The decision for EMPTY therefore looks at the response itself and asks whether it is made of zeros and nothing else. It also comes first, so even if the parser does return a placeholder for zeros, the ECU still counts as EMPTY.

With the pattern 0+, a response of 0000 gives EMPTY. An empty string does not match, because at least one zero is required; if the parser also returns no models for it, nothing is recorded and the ECU reads as NOT_READ. For the canned reply of frame 02, the bytes after the echoed prefix are 03 45 03 46 03 47. That is not all zeros, so as long as at least one model comes out of it the state is STORED and those models are kept under the ECU id.

A reply such as 03400000, a real code followed by zero padding, must not be taken for an empty frame. It contains other digits, so the pattern fails on it and it ends up STORED once the parser yields the code. I keep the parser's list as it is in that case and do not filter it. If a padding entry ever shows up there, it shows up in troublesList as well, and having the two disagree would be worse than having them agree on an oddity.

I make NOT_READ the answer for any id with no recorded state. That way neither the error branch nor the catch block in readResult has to write anything, and no future early exit from the loop can forget to. It also gives a sensible answer before the command has run at all, and for an id the command never asked about. The comment in the catch block should say so, since the behaviour there is now something callers can observe.

Ordering inside performCalculations needs some care. The recording happens after the loop, not before it. If looking up a description throws halfway, the exception travels to readResult just as it does today, and the ECU stays NOT_READ instead of claiming a complete set of codes. Recording last also means that any surprise in the new code comes after the models have already reached troublesList, so the flat list and its order are the same as now.

A command object can be run more than once, so the recorded answers must not outlive the read they came from. I clear both maps at the very start of readResult, before readRawData. Doing it afterwards would leave the old states in place if reading the stream threw an IOException, and a caller that caught it would see an earlier answer presented as current. I leave troublesList alone here, because its lifetime is not part of this need.

For the frame as a whole, a single question is handy: is there nothing in it? I answer yes only when at least one ECU reported an empty frame and none reported a code. An ECU that could not be read does not block that answer, because some control units probably never respond to Mode 02 and would otherwise make it permanently false. The method's comment has to state this, and a caller who cares about the unread units can ask for each state. When no ECU gave a usable answer, the result is false.

The list handed out per ECU is an unmodifiable copy, so a screen cannot alter what the command has recorded. The models inside it are the same objects that go into troublesList, which means their descriptions are already set. For an EMPTY or NOT_READ unit the caller gets an empty list and never null. I avoid getOrDefault on the maps, since on Android it depends on the API level, and a plain null check does the job.

Compatibility is simple. Loaders in the app construct the command with a single string, and a view model recognises it with instanceof; both keep working because the constructor and the class name are untouched. Everything new is additional public surface. The ids are compared exactly as the command holds them while parsing, so callers should pass the id of the Ecu they are interested in. I assume setEcuId stores that id unchanged, which is worth confirming.

A test should feed one reply with a real code from one ECU and zeros from another, and expect STORED with its codes for the first, and EMPTY with an empty list for the second. With a code present, the whole frame must not count as empty. A second test should use an all-zero reply together with an ECU that is missing from it, and expect EMPTY, NOT_READ and an empty frame overall. A third should run the same command twice with different replies and check that nothing from the first read remains, including when the second read throws. In all of them, troublesList should be compared with what the command yields today.

@@ -5,6 +5,9 @@
  * and runs performCalculations, restoring the full raw data between ECUs.
  * getIndexOfResponseCommand finds the expected reply prefix from getResponseCmd and records a
  * per-ECU exception when it is missing.
+ * Besides the flat troublesList, the command keeps what each ECU said about the frame: getFrameState
+ * tells a stored frame from an empty one and from an ECU that could not be read, getFrameCodes
+ * returns the codes of one ECU and isFrameEmpty sums up the answers of all of them.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -23,12 +26,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // reads the trouble codes stored with a freeze frame (Mode 02)
 
 public class FreezeTroubleCodeCommand extends BaseDtcCommand {
+
+    /**
+     * What an ECU said about the requested freeze frame.
+     */
+    public enum FrameState {
+        /**
+         * The ECU answered with at least one trouble code for the frame.
+         */
+        STORED,
+
+        /**
+         * The ECU answered with zeros only, which in Mode 02 means that it holds no such frame.
+         */
+        EMPTY,
+
+        /**
+         * There is no usable answer: the ECU was not asked, did not reply, reported an error or
+         * sent something that could not be parsed.
+         */
+        NOT_READ
+    }
+
     private final int frameLength;
+
+    // Answers of the last read by ECU id. An ECU without an entry in frameStates is NOT_READ, and
+    // only STORED ones have an entry in frameCodes.
+    private final Map<String, FrameState> frameStates = new LinkedHashMap<>();
+    private final Map<String, List<DTCModel>> frameCodes = new LinkedHashMap<>();
 
     public FreezeTroubleCodeCommand(String frameId) {
         super(CommandPids.FreezeTroubleCodeCommand_0102.getPid());
@@ -108,6 +142,38 @@
         }
     }
 
+    /**
+     * Returns the trouble codes that one ECU reported for the frame in the last read, in the order
+     * of its reply. The list cannot be modified and is empty unless the state of the ECU is STORED.
+     *
+     * @param id the ECU id, as given by Ecu.getId
+     */
+    public List<DTCModel> getFrameCodes(String id) {
+        List<DTCModel> codes = frameCodes.get(id);
+
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns what one ECU said about the frame in the last read. Never null: an ECU without a
+     * usable answer is NOT_READ.
+     *
+     * @param id the ECU id, as given by Ecu.getId
+     */
+    public FrameState getFrameState(String id) {
+        FrameState state = frameStates.get(id);
+
+        if (state == null) {
+            return FrameState.NOT_READ;
+        }
+
+        return state;
+    }
+
     @Override
     public int getIndexOfResponseCommand(String rawResponseLine) {
 
@@ -184,22 +250,53 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Tells whether the frame holds nothing: at least one ECU answered that it is empty and none
+     * reported a code. ECUs that could not be read are not counted, so this is false when no ECU
+     * gave a usable answer.
+     */
+    public boolean isFrameEmpty() {
+        return frameStates.containsValue(FrameState.EMPTY)
+                && !frameStates.containsValue(FrameState.STORED);
+    }
+
     @Override
     protected void performCalculations() {
 
         String response = getResponse();
         // Each code parsed from this ECU's response is tagged confirmed, given the description for
-        // its formatted code, and appended to troublesList.
+        // its formatted code, appended to troublesList and then kept under the id of the ECU.
         List<DTCModel> modelList = rawDtcParser.parse2ByteRawDtc(ecuId, response, DtcPriority.CONFIRMED);
 
         for (DTCModel model : modelList) {
             model.setDescription(DtcDescriptionProvider.INSTANCE.getCodeDescription(model.getFormatted2ByteDtcCode()));
             troublesList.add(model);
         }
+
+        // Recorded last, so an ECU whose codes could not all be handled stays NOT_READ.
+        recordFrame(response, modelList);
+    }
+
+    /**
+     * Records the answer of the current ECU. The zeros are looked for in the response itself, as an
+     * empty modelList alone could also come from a reply that makes no sense; such a reply is not
+     * recorded.
+     */
+    private void recordFrame(String response, List<DTCModel> modelList) {
+        if (response.replaceAll("\\s", "").matches("0+")) {
+            frameStates.put(ecuId, FrameState.EMPTY);
+        } else if (!modelList.isEmpty()) {
+            frameStates.put(ecuId, FrameState.STORED);
+            frameCodes.put(ecuId, Collections.unmodifiableList(new ArrayList<DTCModel>(modelList)));
+        }
     }
 
     @Override
     public void readResult(InputStream in) throws IOException {
+        // Cleared before reading, so a read that fails does not leave the previous answers behind.
+        frameStates.clear();
+        frameCodes.clear();
+
         readRawData(in);
         writeCmdLogs();
 
@@ -226,7 +323,8 @@
                 Logger.log("#readResult -> " + getName() + ": " + "rawData = " + rawData);
             } catch (Exception e) {
                 // A failure for one ECU is swallowed; rawData is restored so the loop goes on
-                // with the full response.
+                // with the full response. Nothing is recorded for this ECU, so getFrameState
+                // reports it as NOT_READ.
                 Logger.log("#readResult -> " + getName() + ": " + e);
                 rawData = originalRawData;
                 continue;
